When a row is bound with its own Resources, only the selected row honours them. The selected background and key colour are read through those resources. The unselected background and text colour still come from the view's own resources. A list bound with, for example, night-mode or other-configuration resources therefore mixes two palettes: the chosen row in one, every other row in the other. All colours a row draws, selected or not, should come from the same resources. Rows bound without a Resources variable should look exactly as they do today.

In executeBindings, the `resources` local is `mResources` when variable 29 is bound, and the root view's own resources otherwise. The icon, the key text and, for a selected row, `item.backgroundColor(resources)` and `item.textColor(resources)` are all read through that local. The unselected branch is different. It calls `ViewDataBinding.getColorFromResource(this.rootLayout, R.color.color_background)` and the same for `this.keyText` with `R.color.color_on_background`. That helper resolves the colour from the view it is given, so it never looks at the bound Resources. The comment above the colour block says "otherwise the theme colours are used", which is accurate, but they are the view's theme colours and not the bound ones.

That is the cause of the mismatch. The Resources variable exists so a caller can pick which configuration the row renders in. Suppose a caller passes resources built for night mode while the activity itself is in day mode. A selected row gets its background from `item.backgroundColor(nightResources)`. The unselected rows right next to it get `color_background` resolved against the day configuration. With no Resources bound, both paths end up in the same configuration, so nothing looks wrong. The divergence only appears once variable 29 is set, and then it is visible on every unselected row.

I want the unselected colours read through the same `resources` local. I will add a small private helper that takes the view, the resources and the colour id. When the resources are the view's own, which is the case whenever `mResources` is null because the local then falls back to `getRoot().getResources()`, the helper returns `ViewDataBinding.getColorFromResource(view, colorRes)`, exactly as today. That keeps unbound rows pixel-for-pixel identical. When they differ, it reads the colour from the given resources. On API 23 and up it calls `getColor(colorRes, theme)` with the view's context theme, which is what the view-based lookup effectively does. On older versions it uses the single-argument `getColor`, which is deprecated, so the helper suppresses that warning. That needs an `android.os.Build` import.

I considered always reading through `resources` and dropping the view-based call entirely. That would change how unbound rows resolve their colours on old API levels and with themed colour resources, for no benefit. Comparing against the view's own resources keeps the established path where it already worked. Checking `mResources` inside the helper would mean reading the field a second time, possibly after it has changed, so the helper compares the `resources` value that executeBindings already computed.

The helper takes the view rather than always using the root, because the existing calls pass `this.rootLayout` for the background and `this.keyText` for the text colour, and I keep that pairing. In practice both views share one context, so the theme passed to `getColor` is the same either way.

Some comments have to change with the behaviour. The class doc gains a sentence saying that every colour, the item's and the unselected theme colours alike, comes from the bound resources when they are set. The remark where `resources` is chosen now says that every colour below is read through it. The "otherwise the theme colours are used" comment becomes a statement that the theme colours are read through those same resources.

Nothing else moves. The dirty bits, the 0xf check, the reference comparison for `selected`, the icon and text lines, `setSelected` and the way the item's own colours are read all stay as they are. Setting variable 29 already marks bit 0x2 and requests a rebind, and any set bit redraws the whole row. So swapping the Resources variable also refreshes the unselected colours from the new resources without further work. The callers only construct the binding from a component and a view, and that constructor is untouched.

A test should bind a Resources instance whose `color_background` and `color_on_background` differ from the view's own, with an item that is not the chosen result. Today the row's background is the view's `color_background`; afterwards it should be the bound value, and likewise the key text colour. A second case should leave variable 29 unbound and confirm the unselected colours still equal what `getColorFromResource` gives for the same views. A third should select the row and check that the item's own colours still come from the bound resources.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 /**
  * Binds one choosable check result: its small icon and its key. The row is marked selected, in the
  * result's own colours, while the chosen result (variable 32) equals this row's result (31).
+ * Every colour, the item's own and the unselected theme colours alike, comes from the resources
+ * (29) when they are bound, else from the views' own.
  * Dirty bits: 0x1 chosen result LiveData, 0x2 resources, 0x4 item, 0x8 full rebind.
  */
 public class ItemResultBinding extends ViewDataBinding {
@@ -115,7 +118,8 @@
         if ((dirtyFlags & 0xfL) == 0L) {
             return;
         }
-        // Without a Resources variable, the root view's own resources are used.
+        // Without a Resources variable, the root view's own resources are used. Whichever it is,
+        // every colour below, selected or not, is read through it.
         Resources resources = mResources != null ? mResources : getRoot().getResources();
         RequestResult item = mItem;
         RequestResult chosen = mResult != null ? mResult.getValue() : null;
@@ -126,13 +130,29 @@
         TextViewBindingAdapter.setText(this.keyText, item != null ? item.key(resources) : null);
         this.rootLayout.setSelected(selected);
         // selected is true only for a non-null item, so the item's colours are read only when
-        // there is an item; otherwise the theme colours are used.
+        // there is an item; otherwise the theme colours are read through the same resources.
         this.rootLayout.setBackground(new ColorDrawable(selected
                 ? item.backgroundColor(resources)
-                : ViewDataBinding.getColorFromResource(this.rootLayout, R.color.color_background)));
+                : themeColor(this.rootLayout, resources, R.color.color_background)));
         this.keyText.setTextColor(selected
                 ? item.textColor(resources)
-                : ViewDataBinding.getColorFromResource(this.keyText, R.color.color_on_background));
+                : themeColor(this.keyText, resources, R.color.color_on_background));
+    }
+
+    /**
+     * Reads a theme colour through the same resources the item's own colours come from, so a bound
+     * Resources variable decides the unselected colours too. When the resources are the view's own,
+     * the view's usual colour lookup is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static int themeColor(View view, Resources resources, int colorRes) {
+        if (resources == view.getResources()) {
+            return ViewDataBinding.getColorFromResource(view, colorRes);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorRes, view.getContext().getTheme());
+        }
+        return resources.getColor(colorRes);
     }
 
     @Override
